The LE scan in MQSDKScanDevice busy-waits. Its watcher thread spins for up to two seconds, polling the device list and the clock, and a whole core stays busy while ToScan has already returned.

Back-to-back ToScan calls interfere with each other. An older watcher can stop a newer scan or clear its "scanning" mark. A restart reuses the callback that is still registered. When Bluetooth is off, a watcher is still started against a stale start time.

The scan should sleep until a matching device appears or the two-second window ends. Each new scan should cleanly take over from the one before it. ToScan's return codes and the JSON from GetScanResult must not change.

Today scanDevice starts a single-thread executor and hands it a Runnable whose body is `while(mDatas.size() == 0 && System.currentTimeMillis() - overtime < 2000);`, followed by stopLeScan and clearing isScaning. That loop has no sleep and no wait. For the whole window in which nothing matching turns up, the thread polls the synchronized list and the clock as fast as it can. On a phone that costs battery and a full core for two seconds on every scan that finds nothing, which is the common case when no device is nearby.

The watcher is also submitted whether or not the scan started. If the adapter is disabled, overtime is not updated, so the loop compares against whatever the last scan left there. It stops a scan that never began and clears isScaning on a timer that has nothing to do with this call. On the first call overtime is still 0, so it exits at once. A few hundred milliseconds after a real scan, it would spin for the rest of that old window.

Nothing ties a watcher to the scan it was started for, and that is the deeper problem. The callback, overtime, mDatas and isScaning are all shared fields. On API 18 to 20, ToScan calls scanDevice every time without looking at isScaning. A second call while the first scan still runs therefore calls startLeScan with the same scanCallback that is still registered, which the platform may refuse. The second call also submits a second spinning watcher, and both watchers end up reading the same overwritten overtime and stopping the same callback. On API 21 and later the toggle in ToScan can clear isScaning, and the next call then starts a scan while the earlier one is still registered under the same callback. That is the same collision.

I want three things. The watcher should sleep instead of spin. It should be woken as soon as scanCallback records a match. Every scan should carry its own identity, so that only the watcher belonging to the current scan may stop the scan or clear isScaning. A small lock object, scanLock, gives me the first two through wait with a timeout and notifyAll. A counter, scanSession, guarded by the same lock gives me the third. scanDevice increments it, and the watcher captures the value it was started under. The two-second window becomes a named constant, SCAN_TIMEOUT_MS, with the same value 2000, so the limit reads the same in the wait loop and in the comments.

I also considered a ScheduledExecutorService that stops the scan after 2000 ms. That alone does not end the scan early when a device appears, which the present loop does. I would still need a wake-up from the callback and a check against stale scans, so plain wait/notify on one lock is the smaller and more direct fit for the existing Runnable.

The waiting moves into a helper, awaitScanEnd, which takes the session number and the start time. Under scanLock it loops while the session is still current and mDatas is empty. It computes the time left until startedAt plus SCAN_TIMEOUT_MS and waits that long. It breaks when the time left reaches zero or below, or when the thread is interrupted, in which case it restores the interrupt flag. I pass startedAt in instead of rereading overtime, because a newer scan overwrites overtime. overtime itself is still set, since other code may read it. A second helper, finishScan, takes the lock and returns without doing anything if the session is no longer current. Otherwise it optionally stops the scan and clears isScaning. Holding the lock across stopLeScan means a new scan cannot slip in between the check and the stop.

scanDevice itself keeps the existing spin on Verification untouched, since that gate belongs to ToScan's checks. It then bumps scanSession and calls notifyAll, so any older watcher wakes, sees it is stale, and leaves quietly. If the adapter is disabled, it clears isScaning and returns without submitting a watcher, because nothing was started. Otherwise it calls stopLeScan on scanCallback before startLeScan. That releases a registration left over from an earlier scan, and the platform treats stopping an unregistered callback as a no-op. If startLeScan still returns false, finishScan runs without stopping, so isScaning does not stay stuck at true and the next ToScan on API 21 or later tries again. Only after a successful start is the executor created and the watcher submitted. Its body is now just awaitScanEnd followed by finishScan with stop set.

In scanCallback, after the device is added to mDatas and its bleId and mac object is put into Jsonarray_SendData, the callback takes scanLock briefly and calls notifyAll. The JSON is built exactly as before, so GetScanResult's output does not change. The callback only touches the lock after a real match, so unrelated advertisements do not wake the watcher.

Several comments become wrong and need mending. The class header says the watcher "stops it once a device turns up or 2000 ms pass". It should say the watcher sleeps until then. The overtime comment says that with Bluetooth off the watcher compares against the previous value, which will no longer be true. The note on isScaning says the watcher thread writes it and ToScan reads it. The comment on the API 18 to 20 branch and the one on the LOLLIPOP toggle should say that a scan still running from an earlier call is stopped before a new one starts.

Here is the first example. A scan starts at time t and no device named with a leading "O" and longer than two characters appears. Now the watcher evaluates its loop condition continuously until t+2000, then stops. With the new lines it calls wait(2000), wakes around t+2000, finds the time left at or below zero, breaks, and finishScan stops the scan and clears isScaning. The outcome is the same but the thread is idle. If instead "OX1" is seen at t+300, the callback adds it, notifyAll wakes the watcher, mDatas.size() is 1, and the scan stops at about t+300 in both versions. GetScanResult then returns code 200 with one bleId and mac entry, exactly as now.

Here is the second example, on an API 19 device with ToScan called at t and again at t+500. Today the second startLeScan reuses a still-registered callback and may be refused, and two watchers spin until t+2500, both reading the overwritten overtime. With the new lines the second call raises scanSession from 1 to 2 and wakes watcher 1, which sees the mismatch and exits without touching the adapter. The second call then stops the first scan, starts a fresh one, and watcher 2 ends it at t+2500 at the latest.

Some edge cases still matter. ToScan replaces mDatas before scanDevice bumps the session, so an old watcher may briefly wait on the new, empty list before being woken. That is harmless. On the LOLLIPOP toggle path scanDevice is not called, so the running watcher keeps its session and still stops the scan, as before. ToScan's return codes stay as they are: 401, 402, 506 and 200 come from code outside these paths. The existing test, which expects 401 from a fresh instance, is unaffected. The callback may hold scanLock only for the notify, so it never blocks long behind the watcher.

A test should pin down three behaviours. A watcher whose session has been superseded must return without calling stopLeScan or clearing isScaning. With the adapter disabled, no watcher may be submitted and isScaning must be false afterwards. A device reported by the callback must end the wait well before SCAN_TIMEOUT_MS, with the JSON result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE devices whose names start with "O" and serves them as JSON text. ToScan
  * checks the flags in the state table and resets the device list and the JSON array. It then gets
- * the adapter and calls scanDevice, which starts the scan and submits a watcher that stops it once
- * a device turns up or 2000 ms pass. scanCallback appends each new match to mDatas and a bleId and
- * mac object to Jsonarray_SendData, and GetScanResult wraps that array. ToScan returns 200 right
+ * the adapter and calls scanDevice, which starts the scan and submits a watcher that sleeps until
+ * a device turns up or 2000 ms pass and then stops it. A newer scan takes over from the watcher of
+ * an older one. scanCallback appends each new match to mDatas, wakes the watcher, and adds a bleId
+ * and mac object to Jsonarray_SendData, and GetScanResult wraps that array. ToScan returns 200 right
  * after starting the scan, so matches show up only in later GetScanResult calls.
  */
 package com.jalrevo.app.mqlibrary;
@@ -37,10 +38,17 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothManager mBluetoothManager;
 	/**
-	 * Time in milliseconds when the scan started, set only if the adapter is enabled. With
-	 * Bluetooth off the watcher compares against the previous value instead.
+	 * Time in milliseconds when the latest scan started, set only if the adapter is enabled.
+	 * With Bluetooth off no scan starts and no watcher runs.
 	 */
 	private long overtime;
+	// Longest time in milliseconds a scan runs while no matching device turns up.
+	private static final long SCAN_TIMEOUT_MS = 2000;
+	// The watcher waits on this lock and scanCallback wakes it. It also guards scanSession.
+	private final Object scanLock = new Object();
+	// Numbers the scans started by scanDevice. Only the watcher of the current number stops
+	// the scan or clears isScaning.
+	private int scanSession = 0;
 	private Context context_get;
 	private int Verification = 0;
 	private int Wear=0;
@@ -57,7 +65,7 @@
 	JSONObject Json_SendData2;
 	
 
-	// Written by the watcher thread, read by ToScan.
+	// Set by ToScan, cleared by scanDevice or by the watcher of the current scan.
 	private volatile Boolean isScaning = false;
 
 	private static boolean isLocServiceEnable(Context context) {
@@ -82,27 +90,79 @@
 		//校验已由ToScan完成，未校验时ToScan返回401
 		while(Verification != 1);
 		
+		final int session;
+		synchronized (scanLock) {
+			// A watcher still waiting from an earlier scan wakes up, sees the new session and
+			// leaves without touching the adapter.
+			session = ++scanSession;
+			scanLock.notifyAll();
+		}
+		
+		// Without Bluetooth nothing is started, so there is nothing to watch or stop.
+		if(!mBluetoothAdapter.isEnabled()){
+			isScaning = false;
+			return;
+		}
+		
+		// A scan still running from an earlier call uses the same callback, so it is stopped
+		// before the new one starts.
+		mBluetoothAdapter.stopLeScan(scanCallback);
+		final long startedAt = System.currentTimeMillis();
+		overtime = startedAt;
+		//扫描传感器
+		if(!mBluetoothAdapter.startLeScan(scanCallback)){
+			// The adapter refused the scan; clear the mark so the next ToScan tries again.
+			finishScan(session, false);
+			return;
+			
+		}
+		
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		// The scan starts only when Bluetooth is on, but the watcher below is submitted either
-		// way.
-		if(mBluetoothAdapter.isEnabled()){
-			overtime = System.currentTimeMillis();
-			//扫描传感器
-			mBluetoothAdapter.startLeScan(scanCallback);
-			
-		}
 		//开启线程，发现设备或超时后关闭扫描
 		executorService.submit(new Runnable() {
-	        // Busy-waits until mDatas holds a device or 2000 ms have passed since overtime, then
-	        // stops the scan. It clears isScaning so that the next ToScan on API 21 or later
-	        // starts a new scan.
+	        // Sleeps until mDatas holds a device or SCAN_TIMEOUT_MS have passed since the scan
+	        // started, then stops the scan. It clears isScaning so that the next ToScan on API 21
+	        // or later starts a new scan. A newer scan makes it leave without doing either.
 	        public void run() {
-			while(mDatas.size() == 0 && System.currentTimeMillis() - overtime < 2000);
-	        	mBluetoothAdapter.stopLeScan(scanCallback);
-	        	isScaning = false;
+	        	awaitScanEnd(session, startedAt);
+	        	finishScan(session, true);
 	        }
-	});
+		});
 		executorService.shutdown();
+	}
+	
+	// Blocks until a device has been recorded, the scan window has passed, or a newer scan has
+	// taken over. The thread waits on scanLock in between instead of spinning.
+	private void awaitScanEnd(int session, long startedAt){
+		synchronized (scanLock) {
+			long deadline = startedAt + SCAN_TIMEOUT_MS;
+			while(session == scanSession && mDatas.size() == 0){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					break;
+				}
+				try {
+					scanLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+	
+	// Stops the scan if asked and clears isScaning, but only while the session is still the
+	// current one, so a late watcher cannot end a newer scan.
+	private void finishScan(int session, boolean stop){
+		synchronized (scanLock) {
+			if(session != scanSession){
+				return;
+			}
+			if(stop){
+				mBluetoothAdapter.stopLeScan(scanCallback);
+			}
+			isScaning = false;
+		}
 	}
 	
 	BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -125,6 +185,10 @@
 						Jsonarray_SendData.put(Json_SendData1);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// Wakes the watcher so it can stop the scan now.
+					synchronized (scanLock) {
+						scanLock.notifyAll();
 					}
 				}
 			}
@@ -202,7 +266,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 				// If a scan is still marked as running, this call only clears the mark, starts
-				// nothing, and still returns 200.
+				// nothing, and still returns 200. The next call then stops that scan, if it is
+				// still running, before starting its own.
 				if (!isScaning) {
 					/* 开始扫描 */
 					isScaning = true;
@@ -218,7 +283,8 @@
 				mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 				mBluetoothAdapter = mBluetoothManager.getAdapter();
 
-				// On API 18 to 20 the scan starts without checking isScaning.
+				// On API 18 to 20 the scan starts without checking isScaning; a scan still
+				// running from an earlier call is stopped first and started afresh.
 				scanDevice();
 			}
 
